Any report type name that matches nothing quietly comes back as a category pie. A caller reading a stored or restored name cannot tell a genuine category pie from a misspelt or unknown name. We need a way to check a name before trusting the fallback.

Today parseType walks a chain of case-insensitive comparisons and ends in PIE_BY_CATEGORIES. That final branch serves two cases at once: the real name "PieByCategories" and every name that matched nothing. Report reads its type from a cursor column through parseType. RestoreTask parses a type string from a backup the same way. Neither can know whether the value it got was meant or was just the fallback. A corrupt or newer backup therefore turns into category pies without a trace.

I want to keep parseType exactly as it is. Every caller relies on its lenient fallback, and changing its result for unknown names would break loading of existing reports. Instead I add a separate yes/no check that applies the same case rules. I build the check from toName over values() rather than repeating the chain of literals. The comment above toName promises that parseType(toName(t)) returns t for every constant, so the set of names toName yields is the set of names parseType really matches. The check therefore cannot drift from the two mappings when a constant is added. I also point to the check from the parseType comment, so whoever reads about the fallback learns how to detect it.

For edge cases, I call equalsIgnoreCase on the name itself, so a null name throws NullPointerException just as parseType does, and values() is never empty. Whitespace is not trimmed, again matching parseType. A test should pin three things. Every toName(t) is known, in any letter case. A near miss such as "Cash Flow" is not known. A null name throws.

Two examples. "pieBYcategories" gives PIE_BY_CATEGORIES from parseType today and still does, and the new check answers true. "Cash Flow", with the space, also gives PIE_BY_CATEGORIES from parseType, but the check answers false, so a caller can warn or skip instead of silently storing a category pie. No existing call changes what it gets.

@@ -13,6 +13,7 @@
     /**
      * Matching ignores case, so "cashflow" gives CASH_FLOW. Any unmatched name, including
      * "PieByCategories", gives PIE_BY_CATEGORIES. A null name throws NullPointerException.
+     * Use isKnownName to tell a real "PieByCategories" from this fallback.
      */
     public static ReportType parseType(String name) {
         return name.equalsIgnoreCase("PieBySubCategories") ? PIE_BY_SUBCATEGORIES : 
@@ -28,6 +29,20 @@
         			PIE_BY_CATEGORIES;
     }
     
+    /**
+     * Tells whether name is one of the stored type names, ignoring case as parseType does.
+     * "PieByCategories" gives true, while a name that parseType only maps by fallback gives
+     * false. A null name throws NullPointerException.
+     */
+    public static boolean isKnownName(String name) {
+        for (ReportType type : values()) {
+            if (name.equalsIgnoreCase(toName(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inverse of parseType: parseType(toName(t)) returns t for every constant. A null type makes
      * the switch throw NullPointerException.
